The attachment type check in the anonymous request form is a ladder of eight negated if statements nested eight levels deep. Every accepted branch repeats the same Base64 line, and the refusal sits at the very bottom. The ladder is hard to read, and adding or dropping an accepted file type means editing the nesting and its matching else blocks.

The accepted types should be kept together in one place and checked in a single step. What users see must not change. The same nine file kinds are accepted under the same type names. Any other type, or a file with no reported type, still opens the error dialog and stops the submission.

Today FinalizarPqrdA checks `mimeType` with a chain of eight `if (!(...))` tests, each nested inside the previous one. Each test compares `mimeType` to one or two type strings. When a test matches, control falls to that level's `else`, which encodes `bytesArchivoAdjunto` with `Base64.NO_WRAP` into `Archivo`. That encoding line appears eight times, once per level. Only when all eight tests fail does the innermost block call `openDialog()`, set the error on `btnAdjuntarPqrdA`, request focus and return. Every branch does the same thing, and the only real difference is which strings count as accepted. The shape of the code hides that.

The cause is plain: the list of accepted types is spread across control flow instead of being data. I will put the fourteen type names in one constant list and check it once. If `mimeType` is not in the list, the dialog, `setError` and `requestFocus` calls run and the method returns. Otherwise `Archivo` is encoded once. The comment above the check already names the nine kinds (xls, doc, xlsx, docx, JPEG, PNG, PDF, RAR and ZIP), and the list can carry that comment instead.

The code suggests another route: keep the chain but flatten it into one long `||` expression. That removes the duplicated encoding, but it leaves fourteen `mimeType.equals` calls in one condition, and the accepted set still has no name. A `List<String>` built with `Arrays.asList` and queried with `contains` is shorter and reads as what it is. The file already imports `java.util.List`, so only `java.util.Arrays` is new. A set would work too, but with fourteen entries and one lookup per submission, a list is enough and keeps the declaration simple.

The one behavioural detail to get right is a null `mimeType`, which happens when the content resolver reports no type. At present the first `mimeType.equals` throws a NullPointerException. The catch then sees that `bytesArchivoAdjunto` is not null, opens the dialog, sets the error, requests focus and returns. `List.contains(null)` returns false on an `Arrays.asList` list, so the new check takes the refusal path directly, with the same three calls and the same return. The user sees exactly the same outcome. But two comments become false: the one on the `mimeType` field, which says a null sends FinalizarPqrdA into its catch, and the one in the catch, which says it exists for files without a type. I will rewrite both.

The catch does not become dead code. It still handles a throw from `nombreArchivo.equals` when the provider's display name came back null. It also handles `Integer.parseInt(tamanoArchivo)` when `tamanoArchivo` is null because nothing was picked. In that second case `bytesArchivoAdjunto` is null and the fields are cleared as before. So the catch comment should describe a refused attachment whose details cannot be checked, not specifically a missing type.

Two examples. With `mimeType` "image/png" the present code fails the first five negated tests, reaches the `else` of the `image/png` level and sets `Archivo` to the NO_WRAP Base64 text. The new code finds "image/png" in the list and sets the same `Archivo`. With `mimeType` "text/plain" the present code fails all eight tests, opens the dialog and returns, and the new code does the same after one `contains` call. In both cases the size check afterwards runs or is skipped exactly as before.

Nothing else in the method moves. The branch where `bytesArchivoAdjunto` is null, the branch where the name is empty and `Archivo` keeps its old value, the 10485760-byte limit and the ten strings passed to PqrdA all stay as they are. The list is private and static, so no caller is affected. The comparison stays exact and case-sensitive, as `equals` was.

A test should drive FinalizarPqrdA with each of the fourteen accepted names and confirm that `Archivo` holds the encoded bytes. It should check that a type outside the list, such as "text/plain", and a null type both open the error dialog and send nothing. It should also check that a submission with no attachment still goes out with empty file fields.

@@ -57,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -101,9 +102,20 @@
     String idClasificacionSolicitudSeleccionada;
     /**
      * Type the content resolver reports for the picked file. It is null when the provider gives
-     * none, which sends FinalizarPqrdA into its catch.
+     * none, and FinalizarPqrdA refuses that like any type it does not accept.
      */
     String mimeType;
+    /**
+     * Attachment types FinalizarPqrdA accepts: xls, doc, xlsx, docx, JPEG, PNG, PDF, RAR and ZIP,
+     * each under the names a provider may report for it.
+     */
+    private static final List<String> TIPOS_ARCHIVO_ACEPTADOS = Arrays.asList(
+            "application/vnd.ms-excel", "application/xls",
+            "application/msword", "application/doc",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/xlsx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/docx",
+            "image/jpeg", "image/jpg", "image/png", "application/pdf",
+            "application/rar", "application/zip");
     /**
      * Both are filled from the service reply. Ticket holds the word "Ticket" until a reply
      * replaces it.
@@ -421,46 +433,15 @@
                     nombreArchivo = "";
                     mimeType = "";
                 } else if (!nombreArchivo.equals("")){
-                    // Accepted types are xls, doc, xlsx, docx, JPEG, PNG, PDF, RAR and ZIP. Each
-                    // accepted branch stores the bytes as Base64 without line breaks, and any
-                    // other type opens the error dialog and stops. A null mimeType throws here and
-                    // is handled by the catch.
-                    if (!(mimeType.equals("application/vnd.ms-excel") || mimeType.equals("application/xls"))){
-                        if(!(mimeType.equals("application/msword") || mimeType.equals("application/doc"))){
-                            if(!(mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") || mimeType.equals("application/xlsx"))){
-                                if (!(mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || mimeType.equals("application/docx"))){
-                                    if (!(mimeType.equals("image/jpeg") || mimeType.equals("image/jpg"))){
-                                        if (!mimeType.equals("image/png")){
-                                            if (!mimeType.equals("application/pdf")){
-                                                if (!(mimeType.equals("application/rar") || mimeType.equals("application/zip"))){
-                                                    openDialog();
-                                                    btnAdjuntarPqrdA.setError("Adjunta un archivo valido");
-                                                    btnAdjuntarPqrdA.requestFocus();
-                                                    return;
-                                                } else {
-                                                    Archivo = Base64.encodeToString(bytesArchivoAdjunto, Base64.NO_WRAP);
-                                                }
-                                            } else {
-                                                Archivo = Base64.encodeToString(bytesArchivoAdjunto, Base64.NO_WRAP);
-                                            }
-                                        } else {
-                                            Archivo = Base64.encodeToString(bytesArchivoAdjunto, Base64.NO_WRAP);
-                                        }
-                                    } else {
-                                        Archivo = Base64.encodeToString(bytesArchivoAdjunto, Base64.NO_WRAP);
-                                    }
-                                } else {
-                                    Archivo = Base64.encodeToString(bytesArchivoAdjunto, Base64.NO_WRAP);
-                                }
-                            } else {
-                                Archivo = Base64.encodeToString(bytesArchivoAdjunto, Base64.NO_WRAP);
-                            }
-                        } else {
-                            Archivo = Base64.encodeToString(bytesArchivoAdjunto, Base64.NO_WRAP);
-                        }
-                    } else {
-                        Archivo = Base64.encodeToString(bytesArchivoAdjunto, Base64.NO_WRAP);
+                    // A type in TIPOS_ARCHIVO_ACEPTADOS is stored as Base64 without line breaks.
+                    // Any other type, a null one included, opens the error dialog and stops.
+                    if (!TIPOS_ARCHIVO_ACEPTADOS.contains(mimeType)){
+                        openDialog();
+                        btnAdjuntarPqrdA.setError("Adjunta un archivo valido");
+                        btnAdjuntarPqrdA.requestFocus();
+                        return;
                     }
+                    Archivo = Base64.encodeToString(bytesArchivoAdjunto, Base64.NO_WRAP);
                 }
                 //VERIFICO EL TAMAÑO DEL ARCHIVO (MAXIMO 10 MB)
                 if (Integer.parseInt(tamanoArchivo) > 10485760){
@@ -471,7 +452,7 @@
                 }
                 //HASTA AQUI EL VERIFICADO DEL TAMAÑO
             } catch (Exception e){
-                // A picked file that its provider gives no type for is refused, not sent without it.
+                // A picked file whose name or size cannot be checked is refused, not sent without it.
                 if (bytesArchivoAdjunto != null){
                     openDialog();
                     btnAdjuntarPqrdA.setError("Adjunta un archivo valido");
